In `samplePipette`, the arithmetic that picks the pixels around the pipette is written out twice, once for x and once for y, and each axis is limited to the source's edges in three separate steps. That makes the edge handling hard to check and easy to change on one axis only. State the rule once for both axes, keeping the sample image and picked colour unchanged.

`samplePipette` maps the pipette's position back into the crop and then works in three stages per axis. It clamps the centre pixel (`cx`, `cy`) to the source, it clamps the start of the block to read (`x0`, `y0`) so that the block of `w` by `h` pixels fits, and inside the `IntArray` lambda it clamps every sample coordinate to that block. Each stage exists once for x and once for y, and the only differences are the crop side and the source dimension. The idea underneath is simple: take `SAMPLE` consecutive pixels around the centre and repeat the edge pixel where they run out of the source. No single line says that today.

I want one private function that answers this for one axis: given the position as a fraction of the axis and the axis size, it returns the `SAMPLE` pixel indices, each clamped to the source. The block to read then follows from the first and last index, because the indices never decrease. The lambda only looks up a row and a column. A smaller step would be to extract only the centre calculation, but that would leave the block start and the clamping in the lambda duplicated, and those are the harder parts to follow.

Clamping to the source instead of to the block gives the same pixels. Take a source 100 pixels wide with the centre at 99 and `SAMPLE` at 9. The present lines give `x0` = 91 and `w` = 9, and the lambda produces offsets 4 to 8 and then 8 four more times, which are pixels 95 to 99 with 99 repeated. The new lines give the indices 95 to 99 with 99 repeated directly, so `x0` is 95, `w` is 5, and the offsets run from 0 to 4 with 4 repeated. For a source only 5 pixels wide with the centre at 2, both versions give 0, 0, 0, 1, 2, 3, 4, 4, 4 and read a block 5 pixels wide.

The one internal difference is that, near an edge, `readPixels` is asked for a smaller block, holding only the pixels that are used. `w` and `h` can already be smaller than `SAMPLE` for a small source, so `readPixels` probably copes with that, but its handling of block sizes should still be checked. The fraction is computed before it is multiplied by the size, in the same order as now, so float rounding does not move the centre. `min` loses its last use here, so its import goes too.

A test should pin down the sampled pixels with the pipette in the middle, at each edge and in a corner of a source whose width and height differ, so that swapped axes show up. It should also cover a source smaller than `SAMPLE` on one side, and a position outside the crop, where the centre is clamped to the edge pixel.

@@ -13,7 +13,6 @@
 import opengl.GlTexture
 import programs.GlDrawer
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * The last operation of the stage's preview chain. It asks its source for the crop at the size it
@@ -70,20 +69,27 @@
     private fun samplePipette(source: GlTexture, crop: RectF, world: TransformMatrix) {
         val point = floatArrayOf(pipette.positionX, pipette.positionY)
         world.createInverted().also { it.mapPoints(point) }.recycle()
-        val cx = ((point[0] - crop.left) / crop.width() * source.width).toInt().coerceIn(0, source.width - 1)
-        val cy = ((point[1] - crop.top) / crop.height() * source.height).toInt().coerceIn(0, source.height - 1)
-        val w = min(SAMPLE, source.width)
-        val h = min(SAMPLE, source.height)
-        val x0 = (cx - SAMPLE / 2).coerceIn(0, source.width - w)
-        val y0 = (cy - SAMPLE / 2).coerceIn(0, source.height - h)
+        val columns = sampleIndices((point[0] - crop.left) / crop.width(), source.width)
+        val rows = sampleIndices((point[1] - crop.top) / crop.height(), source.height)
+        val x0 = columns.first()
+        val y0 = rows.first()
+        val w = columns.last() - x0 + 1
+        val h = rows.last() - y0 + 1
         pipetteFrame.drawTexture(source, source.width, source.height)
         val block = pipetteFrame.readPixels(x0, y0, w, h)
         pipette.setSampleImage(IntArray(SAMPLE * SAMPLE) {
-            val x = (cx - SAMPLE / 2 + it % SAMPLE).coerceIn(x0, x0 + w - 1) - x0
-            val y = (cy - SAMPLE / 2 + it / SAMPLE).coerceIn(y0, y0 + h - 1) - y0
-            block[y * w + x]
+            block[(rows[it / SAMPLE] - y0) * w + columns[it % SAMPLE] - x0]
         }, SAMPLE, SAMPLE)
         pipette.applySampleColor()
+    }
+
+    /**
+     * The [SAMPLE] ascending pixel indices around the pixel at [fraction] of an axis of [size]
+     * pixels; where they would leave the axis, the edge pixel's index repeats.
+     */
+    private fun sampleIndices(fraction: Float, size: Int): IntArray {
+        val center = (fraction * size).toInt().coerceIn(0, size - 1)
+        return IntArray(SAMPLE) { (center - SAMPLE / 2 + it).coerceIn(0, size - 1) }
     }
 
     companion object {
